The private method that performs each request in AwsHttpTransport mixes several separate steps in one long body: opening and configuring the connection, copying headers, writing the body, and reading the response. It also sits inside the privileged-context try block, where that code is indented one level too shallow. As a result the nesting of the two try/finally blocks is hard to follow, and so is the point at which the connection is disconnected.

The method should read as a short sequence of clear steps, with correct indentation. Every observable behaviour must stay exactly as it is today: headers sent, proxy choice, timeouts, token handling, error logging and cleanup.

Today `exchange` does everything in one body. It prepares and signs the headers, starts the privileged context and opens a `try`. Directly inside that `try`, at the same indentation as the `try` keyword itself, it declares `conn` and picks between `destination.openConnection()` and `destination.openConnection(Proxy.NO_PROXY)` based on `useJavaHttpProxy`. It then calls `customizeConnection` and `forceTls12IfSupported` and sets `doInput`, `doOutput` and the request method. Next it copies every header from the map, writes the body when there is one, and runs a second, inner `try` that connects, reads the token header and hands the connection to the handler. After all of that comes the outer `finally` that ends the privileged context.

The weak spot is structural. The closing braces `}` and `} finally {` near the end of the method are two different blocks at the same column, and the only way to tell them apart is to count braces. It is hard to see at a glance that `conn.disconnect()` guards only the connect-and-read phase, while `endPrivilegedContext()` guards everything from opening onward. The method also asks a reader to hold about two dozen lines of connection setup in mind before reaching the part that actually exchanges data.

I want `exchange` to read as three steps inside the privileged block: open a configured connection, write the body if there is one, then connect and read. The first two steps each become a private helper. The third stays inline so the inner `try`/`catch`/`finally` remains visibly wrapped around it.

The first helper is an instance method, `openConnection(method, destination, headers, hasBody)`. It has to be an instance method because it reads `useJavaHttpProxy` and passes the `logger` field on to `forceTls12IfSupported`. Its body is the current setup sequence, moved unchanged: the proxy choice with its `NO_PROXY` comment, `customizeConnection(conn)`, `forceTls12IfSupported(logger, conn)`, `setDoInput(true)`, `setDoOutput(hasBody)`, `setRequestMethod(method.name())` and the loop over `headers.keySet()`. It returns the connection. I pass `content != null` as `hasBody` rather than the byte array, because this method only needs to know whether output must be enabled, and the comment about `query` always passing null content still describes that flag accurately. Nothing in this helper sends bytes. `URL.openConnection` only creates the object, and the actual connection happens later, either in `getOutputStream` or in `connect`.

The second helper is a static `writeBody(conn, content, encoder)`. It holds the `getOutputStream` / `encoder.writeTo` / `close` sequence and keeps the comment explaining that `getOutputStream` connects implicitly. It is static because it touches no field. The `if (content != null)` check stays in `exchange` rather than moving into the helper. That way the caller shows plainly that `query` never writes a body, and the helper never has to deal with a null array.

I considered folding `customizeConnection` and `forceTls12IfSupported` into the new opening method, since each is called exactly once. I am leaving them as they are. They are already small and well named, and merging them would only make `openConnection` longer without making anything clearer. I also considered turning the connect-and-read part into a third helper. But the `catch` for `SSLHandshakeException` and the `disconnect` in `finally` belong with the code that owns `conn`'s lifetime, and keeping that `try` in `exchange` is exactly what makes the cleanup rules visible.

One thing I deliberately do not change is the scope of `disconnect()`. A tempting tidy-up would be to wrap body writing and reading in a single `try` with `disconnect()` in its `finally`. That would change behaviour: today, if `writeBody`'s work throws, `disconnect()` is not called, and only the privileged context is ended. The body write therefore stays before the inner `try`, just as it is now. For the same reason, a handshake failure raised while writing the body is still not logged through `handshakeExceptionMessage`, because that `catch` still covers only the connect-and-read block.

The two helpers declare `throws IOException`. The setup sequence can raise `ProtocolException` from `setRequestMethod` and `IOException` from `openConnection`. The body write can raise from `getOutputStream`, `writeTo` and `close`. All of these are already legal inside `exchange`, which declares only `IOException`, so nothing else can escape. The helpers therefore need no broader signature, and `exchange`'s own signature stays as it is.

With the setup moved out, the body of the outer `try` is indented one level deeper than the `try` keyword, as the rest of the file does. The inner connect-and-read block moves in by one level to match. Its statements stay the same, including the comments about the token header and about `disconnect()` running after the handler. The comment above `startPrivilegedContext()` mentions `openConnection` throwing and the outer `finally`. Both still hold: there is still an outer and an inner `finally`, and the setup can still throw before `conn` exists.

Take a `query` call with `HttpRequestMethod.GET` and no content. Today `content` is null, so `setDoOutput(false)` is applied, the body branch is skipped, and `conn.connect()` opens the connection. Under the new shape, `openConnection` receives `hasBody` false and applies the same `setDoOutput(false)`, the `if (content != null)` check skips `writeBody`, and the inner `try` connects. The calls reach the connection object in the same order.

Take a `send` call with `HttpRequestMethod.POST` and a 12-byte array. Today `setDoOutput(true)` is applied, every header from the map is set, `getOutputStream()` connects and the encoder writes the 12 bytes, the stream is closed, and then `connect()` is a no-op on the already connected object before the response is parsed. Under the new shape, `openConnection` gets `hasBody` true and performs the same setup, `writeBody` performs the same three calls on the stream, and the inner `try` then connects and parses as before.

Nothing changes for any caller. `send` and `query` keep their signatures. Both are used with a null authentication and with a real one, and every call still passes through the same `exchange`. The constructor is untouched. The headers map is still mutated by the signing step before any property is copied onto the connection, because `openConnection` is only called after `addAuthenticationData` has run.

Tests should pin down the orderings that this refactor must preserve. First, the privileged context must be ended when opening or configuring the connection throws, and `disconnect()` must not be reached in that case. Second, a failure while writing the body must end the privileged context without calling `disconnect()`. Third, the body must be written before `connect()` is called. Fourth, an `SSLHandshakeException` from connecting must be logged and rethrown, with `disconnect()` still run. Finally, a response carrying a non-blank token header must replace the stored token, and a blank one must leave it alone. A mock `HttpURLConnection` returned from a custom URL stream handler would probably be enough to observe all of these.

@@ -113,7 +113,44 @@
         // openConnection throws.
         privilegedContext.startPrivilegedContext();
         try {
-
+            final HttpURLConnection conn = openConnection(method, destination, headers, content != null);
+
+            if (content != null) {
+                writeBody(conn, content, encoder);
+            }
+
+            try {
+                conn.connect();
+
+                // If the connection comes with a token, we have to ensure
+                // that token value is stored to be added to the following requests
+                final String responseJsonWebToken = conn.getHeaderField(JsonWebToken.HTTP_HEADER_NAME);
+                // A missing or blank header keeps the stored token rather than clearing it.
+                if (!StringUtils.isBlank(responseJsonWebToken)) {
+                    authenticator.setJsonWebToken(JsonWebToken.makeFromValue(responseJsonWebToken));
+                }
+                return responseHandler.parseResponse(logger, new UrlConnectionHttpResponse(conn));
+            } catch (final SSLHandshakeException handshakeException) {
+                logger.severe(Messages.handshakeExceptionMessage(controllerModeLabel));
+                throw handshakeException;
+            } finally {
+                // Runs after the handler has parsed the response, whether it succeeded or threw.
+                conn.disconnect();
+            }
+        } finally {
+            privilegedContext.endPrivilegedContext();
+        }
+    }
+
+    /**
+     * Opens a connection to the destination with timeouts, TLS settings, method and every header
+     * of the map in place. Nothing is sent yet: getOutputStream or connect does that.
+     */
+    private HttpURLConnection openConnection(final HttpRequestMethod method,
+                                             final URL destination,
+                                             final Map<String, String> headers,
+                                             final boolean hasBody)
+            throws IOException {
         final HttpURLConnection conn;
 
         if (useJavaHttpProxy) {
@@ -129,7 +166,7 @@
 
         conn.setDoInput(true);
         // Output is enabled only when there is a body; query always passes null content.
-        conn.setDoOutput(content != null);
+        conn.setDoOutput(hasBody);
 
         conn.setRequestMethod(method.name());
 
@@ -138,37 +175,18 @@
             conn.setRequestProperty(headerKey, headers.get(headerKey));
         }
 
-        if (content != null) {
-            // getOutputStream connects implicitly, so the body is written before connect() is
-            // reached.
-            final OutputStream connStream = conn.getOutputStream();
-            try {
-                encoder.writeTo(content, connStream);
-            } finally {
-                connStream.close();
-            }
-        }
-
+        return conn;
+    }
+
+    private static void writeBody(final HttpURLConnection conn, final byte[] content, final ContentEncoder encoder)
+            throws IOException {
+        // getOutputStream connects implicitly, so the body is written before connect() is
+        // reached.
+        final OutputStream connStream = conn.getOutputStream();
         try {
-            conn.connect();
-
-            // If the connection comes with a token, we have to ensure
-            // that token value is stored to be added to the following requests
-            final String responseJsonWebToken = conn.getHeaderField(JsonWebToken.HTTP_HEADER_NAME);
-            // A missing or blank header keeps the stored token rather than clearing it.
-            if (!StringUtils.isBlank(responseJsonWebToken)) {
-                authenticator.setJsonWebToken(JsonWebToken.makeFromValue(responseJsonWebToken));
-            }
-            return responseHandler.parseResponse(logger, new UrlConnectionHttpResponse(conn));
-        } catch (final SSLHandshakeException handshakeException) {
-            logger.severe(Messages.handshakeExceptionMessage(controllerModeLabel));
-            throw handshakeException;
+            encoder.writeTo(content, connStream);
         } finally {
-            // Runs after the handler has parsed the response, whether it succeeded or threw.
-            conn.disconnect();
-        }
-        } finally {
-            privilegedContext.endPrivilegedContext();
+            connStream.close();
         }
     }
 
